On the agreements screen, tapping the disclaimer, user agreement or privacy policy row does nothing at all when ARouter finds no H5IProvider. The user gets no page and no explanation, although each page is an ordinary web page with a fixed address. These are legal texts that people must be able to read in every build. When no provider is found, each row should open its page in the device's browser. If nothing on the device can open a web address, a short message should say so. When a provider is found, the rows should behave exactly as they do today.

The three methods openDisclaimer, openUserAgreement and openPrivacyPolicy have the same shape. Each asks ARouter for an H5IProvider, and only when the result is not null does it cast createView() to a Class, build an Intent, put "title" and "url" into it and start the activity. None of them has an else branch. A null provider therefore ends the method silently, and the header comment even records this: tapping a row does nothing.

The null check itself is right, because ARouter returns null when it has no implementation to offer. That probably happens when the module with the web screen is left out of a build or run on its own. What is missing is a second way to show the page. The method already holds everything that is needed for one, since the address is a complete https URL and does not depend on the provider in any way.

The obvious fallback is an ACTION_VIEW intent with the parsed address, which hands the page to whatever browser the device has. I considered only showing a message when the provider is null. That would explain the dead row, but the user still could not read the agreement, and reading it is the whole purpose of the screen. Embedding a WebView here would also work, but it would duplicate the job of the provider's screen and need a layout and lifecycle handling of its own.

The fallback needs the address in both branches, while today each address is written inside the branch for a provider that exists. I could add an else to each method, but then every address would have to be lifted out of its branch and the same fallback would be written three times. The methods differ only in their title and address, so I prefer one private method, openAgreement(title, url), that makes the decision once. The three existing methods stay as the named entry points, and each passes its own two strings.

Take openUserAgreement with a provider present. At present it starts the provider's class with "title" set to 用户使用协议 and "url" set to the user agreement address. Afterwards openAgreement receives those same two strings and puts them under the same two keys, so the receiving screen gets what it gets now. The user agreement and the privacy policy currently put "url" before "title", and the shared method puts "title" first. Extras are looked up by name, so the order has no effect, and the comment explaining that difference has no purpose once a single method fills them in.

Now take openPrivacyPolicy with no provider. At present the condition provider != null is false, the method returns, and no activity starts. With the fallback, openInBrowser gets the privacy policy address and starts an ACTION_VIEW intent whose data is that address. The title 用户隐私权限 is not passed on, because it is an extra that only the provider's screen is meant to read, and a browser shows the page's own heading.

A device can also lack any app that handles web addresses, for example a locked-down one. In that case startActivity throws ActivityNotFoundException, and without handling, a tap that is harmless today would become a crash. I catch exactly that exception and show a short toast, 未找到可用的浏览器. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. Trying the start and catching the failure avoids that trap and needs no manifest entry.

The catch must cover the browser call only. If the provider supplies a class that is not declared as an activity, startActivity throws the same exception in the provider branch, and that is a programming error which should stay as loud as it is now. Keeping the try inside openInBrowser ensures this. The cast of createView() also keeps its present behaviour: a result that is not a Class still throws, and it does not lead to the browser. Only a missing provider does.

The toast text goes into the code as a literal, in Chinese, like the titles beside it. Moving these strings to resources may be worthwhile, but it would be a separate piece of work. The header comment has to change, since its sentence about a tap doing nothing becomes false. It should describe both the browser and the message.

An existing Robolectric test builds this activity and runs its setup, which should be unaffected because the new code runs only when a page is opened. New tests should pin down three cases for each row. With a provider, the started intent targets the provider's class and carries both extras. Without one, the started intent has ACTION_VIEW and the right address as its data. Without a provider or a browser, the toast appears and nothing is thrown. ARouter probably has to be initialised in the test before a row is tapped, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Screen of three rows, each opening a fixed agreement web page in the screen class supplied by
  * ARouter's H5IProvider. Each row passes the page address in the "url" extra and a heading in the
- * "title" extra. If no provider is found, tapping a row does nothing. The title bar's left button
- * closes the screen.
+ * "title" extra. If no provider is found, the page opens in the device's browser instead, and a
+ * toast tells the user when there is no app to open it. The title bar's left button closes the
+ * screen.
  */
 package com.veltarel.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltarel.setting.databinding.ActivityExemptionBinding
@@ -40,45 +44,46 @@
      * 免责声明
      */
     private fun openDisclaimer(view: View?) {
+        openAgreement("免责声明", "https://ag.finance-portal.example/agreement/fa4aa77eb1e98e632af21c6e235997b8d1a77905/index.html")
+    }
+
+    /**
+     * 用户协议
+     */
+    private fun openUserAgreement(view: View?) {
+        openAgreement("用户使用协议", "https://ag.finance-portal.example/agreement/c90da18ef5ec55a4aceb67761a5daad65a58a372/index.html")
+    }
+
+    /**
+     * 隐私政策
+     */
+    private fun openPrivacyPolicy(view: View?) {
+        openAgreement("用户隐私权限", "https://ag.finance-portal.example/agreement/35fa993b72db6c785331d7889b044209b4c14382/index.html")
+    }
+
+    /**
+     * Opens the page in the provider's screen, or in the browser if no provider is found.
+     */
+    private fun openAgreement(title: String, url: String) {
         val provider = ARouter.getInstance().navigation(H5IProvider::class.java)
         if (provider != null) {
             // createView's result is cast to Class<*> and used as the Intent target, so a result
             // that isn't a Class makes this cast throw.
             val c = provider.createView() as Class<*>
             val intent = Intent(this, c)
-            intent.putExtra("title", "免责声明")
-            // Extras are keyed by name, so putting title before url here and after it in the other
-            // two methods makes no difference.
-            intent.putExtra("url", "https://ag.finance-portal.example/agreement/fa4aa77eb1e98e632af21c6e235997b8d1a77905/index.html")
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
             startActivity(intent)
+        } else {
+            openInBrowser(url)
         }
     }
 
-    /**
-     * 用户协议
-     */
-    private fun openUserAgreement(view: View?) {
-        val provider = ARouter.getInstance().navigation(H5IProvider::class.java)
-        if (provider != null) {
-            val c = provider.createView() as Class<*>
-            val intent = Intent(this, c)
-            intent.putExtra("url", "https://ag.finance-portal.example/agreement/c90da18ef5ec55a4aceb67761a5daad65a58a372/index.html")
-            intent.putExtra("title", "用户使用协议")
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * 隐私政策
-     */
-    private fun openPrivacyPolicy(view: View?) {
-        val provider = ARouter.getInstance().navigation(H5IProvider::class.java)
-        if (provider != null) {
-            val c = provider.createView() as Class<*>
-            val intent = Intent(this, c)
-            intent.putExtra("url", "https://ag.finance-portal.example/agreement/35fa993b72db6c785331d7889b044209b4c14382/index.html")
-            intent.putExtra("title", "用户隐私权限")
-            startActivity(intent)
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
         }
     }
 
